Opening one social media screen on top of another breaks the crash override that is meant to last only while such a screen is started. Android starts the new screen before it stops the old one, so the new screen loses its protection. When it stops, the old screen's handler comes back and stays installed, so a later null pointer anywhere in the app relaunches social media. The override should hold while any of these screens is started and end with the last one. A handler that other code has installed meanwhile should be left in place.

The override is built from two instance fields, oldUncaughtExceptionHandler and newUncaughtExceptionHandler. At start, an activity remembers the current process-wide default if it has not done so before, builds a handler of its own and installs it. At stop, it puts the remembered handler back without looking at what is installed by then. That is correct for one screen alone, but the default handler belongs to the whole process, and nothing here takes into account that two instances can be started at once.

Two started instances are a normal situation on Android. When one activity opens another, the new one goes through onStart before the old one reaches onStop. The "socialMedia" feature type maps to this activity, so any path that launches the feature while a social media screen is showing can probably produce the overlap, unless a launch mode set elsewhere prevents it. Multi-window use can also keep two activities started for longer.

I take the present lines through a concrete run. Say the default is P, screen A starts, and then A opens screen B. A remembers P and installs hA. B starts while hA is still the default, so B remembers hA as its old handler and installs hB. Then A stops and sets the default to P. B is now the screen in front, and its override is gone: a null pointer there goes to P and not to the relaunch.

The second half is worse. If the user now leaves the app from B, B stops and restores what it remembered, which is hA. At that point no social media screen is started, yet hA is the process default. A NullPointerException on any thread then calls startActivity on the stopped A and exits the process. The default handler also keeps A reachable, so A can't be collected even once it is destroyed.

The capture has a further weakness when there is no overlap at all. The old handler is taken only once per activity, as the comment on the field says. If something else installs a different default while the screen is stopped, the next start still holds the first value, and the following stop puts that stale value back over the newer handler. The same unconditional restore also throws away any handler that another component sets while the screen is started.

My first thought is a small check in onStop: restore only if the current default is still this activity's own handler. It doesn't go far enough. In the run above, A would correctly leave hB alone, but B has still remembered hA and would put it back when it stops. Each instance would have to unwrap the other's handler to find P, and that becomes fragile as soon as the stops arrive in an unexpected order.

So the override should belong to the class and not to one instance. I keep a static list of the activities that are currently started, and a nested static handler that holds only the handler it replaced. The first start installs it, further starts find it in place, and the stop that empties the list puts the previous handler back. The handler has no reference to an activity, so nothing is kept alive by it, and the list drops each activity in onStop.

The same run under the new lines goes like this. A starts, the list is A, and one shared handler R wrapping P becomes the default. B starts, the list is A and B, and R is already the default, so nothing is installed. A stops, the list is B, and R stays. A null pointer in B now relaunches the feature, as it should. B stops, the list is empty, and the default is P again. For a single screen the sequence is P, then R, then P, the same shape as today.

Recognising the shared handler by its type, and not through another static field, handles other code that plays with the default. At start, if the current default is anything other than our handler, a new one is put on top of it, so a start still always ends with the override installed, as it does now. At the last stop, if the current default is not ours, I leave it alone, because it was set by someone else after us and isn't ours to remove.

That leaves one case to cover. A foreign handler may have remembered ours and may delegate to it, or put it back, after the last social media screen has stopped. The shared handler therefore asks for the most recently started activity each time it is called. With none started, it passes even a NullPointerException to the handler it wrapped. A leftover instance is thus only a pass-through, and the next start and last stop remove it if it is still the default.

Its previous handler is a final field taken at construction, and this is deliberate. If one long-lived handler had a mutable previous field, a foreign handler wrapping it could later be captured as its previous, and the two would call each other without end. With a fresh object on each install, our own handlers only ever point at something that existed before them, so they can't form such a loop among themselves.

Threading needs some care because uncaughtException runs on whichever thread threw, while the lifecycle methods run on the main thread. I guard the list with its own monitor, and the check and swap of the default happen inside the same block. The handler takes the lock only to pick an activity and releases it before calling startActivity, System.exit or the previous handler. A slow crash reporter in the chain therefore never blocks a screen that is starting or stopping.

What happens on a null pointer while a screen is started must not change. The log message, the relaunch through getIntentByFeatureTypeOrId with "socialMedia" and the exit code 1 all stay, and so does their order. Other throwables still go to the earlier handler when there is one. Both old instance fields go away, and the class comment, which says onStop restores the earlier handler, has to describe the shared override instead. createIntent is not affected.

A test should pin down the default handler across lifecycle orders. The key one is start A, start B, stop A, stop B: the override is present after the third step, and the starting handler is back after the fourth. A second should install another handler while a screen is started and check that the stop leaves it in place. A third should call our handler with a NullPointerException after every screen has stopped and expect the earlier handler to receive it. The relaunch itself ends in System.exit, so it is harder to cover and probably needs a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of social media pages for the feature carried in the launching Intent, and
  * falls back to an empty view with a support-email message when that feature is missing or has no
- * contents. While the activity is started, it replaces the process-wide default uncaught exception
- * handler. The replacement logs a NullPointerException, relaunches the social media feature and
- * exits the process, and passes other throwables to the handler that was installed before. onStop
- * restores that earlier handler, so the override lasts only from onStart to onStop.
+ * contents. While at least one such activity is started, a handler shared by all of them replaces
+ * the process-wide default uncaught exception handler. It logs a NullPointerException, relaunches
+ * the social media feature and exits the process, and passes other throwables to the handler that
+ * was installed before. The onStop that leaves no activity started restores that earlier handler,
+ * unless other code has installed its own handler in the meantime.
  */
 package com.tortevo.mobile.social_media.ui;
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 import com.tortevo.mobile.social_media.ui.adapter.SocialMediaPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,11 +38,12 @@
    private static final int MAX_FIXED_TABS_COUNT = 4;
 
    /**
-    * Captured only on the first onStart and kept for the activity's life, so every later stop
-    * restores the same pre-existing handler rather than this activity's own.
+    * The activities between onStart and onStop, the most recently started one last. An activity
+    * opened on top of another starts before the lower one stops, so there can be more than one.
+    * Also the lock for itself and for swapping the default handler, since the handler can run on
+    * any thread.
     */
-   private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
-   private Thread.UncaughtExceptionHandler newUncaughtExceptionHandler;
+   private static final List<SocialMediaActivity> STARTED_ACTIVITIES = new ArrayList<>();
 
    /**
     * initView runs before super.onCreate, so the system bar colors and the empty-view flag are
@@ -72,9 +75,7 @@
    @Override
    public void onStop() {
       super.onStop();
-      Thread.setDefaultUncaughtExceptionHandler(oldUncaughtExceptionHandler);
-      // Clearing the reference makes the next onStart build a fresh handler instance.
-      newUncaughtExceptionHandler = null;
+      releaseExceptionHandler();
    }
 
    @Override
@@ -83,34 +84,45 @@
    }
 
    private void initExceptionHandler() {
-      if (oldUncaughtExceptionHandler == null) {
-         oldUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+      synchronized (STARTED_ACTIVITIES) {
+         STARTED_ACTIVITIES.add(this);
+
+         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+         if (!(current instanceof RelaunchExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new RelaunchExceptionHandler(current));
+         }
       }
+   }
 
-      if (newUncaughtExceptionHandler == null) {
-         newUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-               handleUncaughtException(t, e);
-            }
-         };
+   /**
+    * Restores the earlier handler once no activity is started any more. A default handler that
+    * other code has installed since then is left in place.
+    */
+   private void releaseExceptionHandler() {
+      synchronized (STARTED_ACTIVITIES) {
+         STARTED_ACTIVITIES.remove(this);
+
+         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+         if (STARTED_ACTIVITIES.isEmpty() && current instanceof RelaunchExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(((RelaunchExceptionHandler) current).previousHandler);
+         }
       }
+   }
 
-      Thread.setDefaultUncaughtExceptionHandler(newUncaughtExceptionHandler);
+   private static SocialMediaActivity latestStartedActivity() {
+      synchronized (STARTED_ACTIVITIES) {
+         return STARTED_ACTIVITIES.isEmpty() ? null : STARTED_ACTIVITIES.get(STARTED_ACTIVITIES.size() - 1);
+      }
    }
 
    /**
     * Runs on whichever thread threw, not necessarily the main thread.
     */
-   private void handleUncaughtException(Thread t, Throwable e) {
-      if (e instanceof NullPointerException) {
-         Timber.e("NullPointerException in the SocialMediaActivity : %s", e.getMessage());
-         // The new activity is requested before System.exit(1) ends the current process.
-         startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia"));
-         System.exit(1);
-      } else if (oldUncaughtExceptionHandler != null) {
-         oldUncaughtExceptionHandler.uncaughtException(t, e);
-      }
+   private void handleNullPointerException(Throwable e) {
+      Timber.e("NullPointerException in the SocialMediaActivity : %s", e.getMessage());
+      // The new activity is requested before System.exit(1) ends the current process.
+      startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia"));
+      System.exit(1);
    }
 
    @Override
@@ -152,4 +164,27 @@
    public static Intent createIntent(Context context) {
       return new Intent(context, SocialMediaActivity.class);
    }
+
+   /**
+    * Holds no activity itself, so it keeps none alive. If other code still calls it when no
+    * activity is started, it only passes the throwable on.
+    */
+   private static final class RelaunchExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+      private final Thread.UncaughtExceptionHandler previousHandler;
+
+      RelaunchExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+         this.previousHandler = previousHandler;
+      }
+
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+         SocialMediaActivity activity = latestStartedActivity();
+         if (activity != null && e instanceof NullPointerException) {
+            activity.handleNullPointerException(e);
+         } else if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+         }
+      }
+   }
 }
